Closing the Tom help page always sends the player to the hire panel of the combined Tom menu, whichever screen the help was opened from. That makes the page usable only as a sub-page of that one panel: opened from another panel it loses the player's place, and opened from outside the menu it drops them into a menu they never asked for. Whoever opens the help should be able to say which panel closing returns to, or that closing opens nothing. The choice should hold for one closing only, and without one the hire panel stays the destination.

The whole matter sits in close(). It calls super.close() and then, with no condition, calls openMenu on the combined Tom menu with TomCombinedMenu.HIRE_PANEL. The destination is a constant written into the method, so nothing the opener knows can influence it. The class comment describes the same fixed behaviour: the page reopens the menu on its hire panel and acts as a sub-page of it.

That is right for one way in and wrong for any other. If the help is opened while the player is on a different panel of the combined menu, closing it moves them to hiring. If it is opened from somewhere that has nothing to do with that menu, closing it puts a menu on screen that was not there before. In both cases the opener knows where the player came from and the help page does not, so the opener has to be able to tell it.

I want two requests on the menu itself. setReturnPanel takes a panel id and says that closing should reopen the combined menu on that panel. setCloseWithoutReturn says that closing should open nothing. Behind them are two fields, returnPanel and reopenTomMenu. I considered folding both into one int with a reserved value such as -1 for "nothing", but the panel ids belong to TomCombinedMenu and I would be betting that none of them ever takes that value. A separate boolean costs one line and has no such collision. I store the id as an int, which is probably how HIRE_PANEL is declared; the compiler settles that at once.

A constructor argument would be the other obvious route, and it does not fit. UiCreater constructs the help menu with the game and two coordinates and hands it out through getTomHelpMenu(), so the destination has to be chosen per opening and not per object. That construction also has to keep compiling, so the three-argument constructor stays as it is and only sets the default destination inside.

Because the object is reused, a request that stuck would be a trap: one opener asks for a plain close, and the next opener, who asks for nothing, would inherit it. So a request holds for exactly one close. A small private method, resetCloseTarget, puts the default back, hire panel with reopening on, and both the constructor and close() use it, which keeps the default in a single place. One limit follows: a request placed without the page being opened afterwards stays pending until the next close. The comments on the two methods therefore tell the caller to place the request when opening the help.

The order inside close() needs some care. I copy both fields into locals and reset them before anything else happens, then call super.close(), then open the combined menu if that was wanted. Resetting first means that whatever runs during the reopening can already place a new request without having it wiped a moment later. The reopening itself still comes after the base close, as it does today, and the comment that explains this only needs to speak of the chosen panel instead of the hire panel.

Take an opener on a panel whose id is, say, 2. Today there is no way to pass that on, and close() ends in openMenu(TomCombinedMenu.HIRE_PANEL). With the change, setReturnPanel(2) followed by close() ends in openMenu(2), and a second close() with no new request ends in openMenu(TomCombinedMenu.HIRE_PANEL) again. For an opener outside the menu, setCloseWithoutReturn() followed by close() runs super.close() and never reaches openMenu, where today it would open the hire panel.

If both requests are placed before one close, the later one should win. That is why setReturnPanel also switches reopenTomMenu back on: otherwise an earlier plain-close request would silently swallow the panel. I pass the id through unchecked, since which ids are valid is the combined menu's business, and a range check here would have to follow every panel added there. Openers that place no request get the same call with the same argument as now.

A test should pin down four things: a close with no request opens the hire panel; a requested panel is the one opened; a plain close opens nothing; and after either request the following close is back to the hire panel. A fifth case with both requests in each order would guard the last-one-wins rule. These need a stand-in for the combined menu that records the openMenu argument, and since the constructor builds graphics, such a test probably needs some setup of the game object first.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen help page: one image from a texture atlas under a title bar, with a close
- * button. Closing the page reopens the combined Tom menu on its hire panel, so this page acts as a
- * sub-page of that menu.
+ * button. Closing the page reopens the combined Tom menu, so this page acts as a sub-page of that
+ * menu. It returns to the hire panel unless the opener asked for another panel, or asked for a
+ * close that opens nothing. Such a request holds for one close only.
  */
 package zenlavia.com.playday.uiObject.menu;
 
@@ -18,11 +19,17 @@
 
 	public static final int MENUWIDTH = 1280;
 	public static final int MENUHEIGHT = 800;
+
+	// Panel of the combined Tom menu that the next close returns to.
+	private int returnPanel;
+	// False when the next close should not open the combined Tom menu at all.
+	private boolean reopenTomMenu;
 	
 	public TomHelpMenu(FarmGame pGame, int pX, int pY) {
 		super(pGame, pX, pY);
 		
 		backgroundPanel = new Panel(this, MENUWIDTH, MENUHEIGHT);
+		resetCloseTarget();
 
 		// Integer halves (640, 400) are exact because both sizes are even.
 		setOrigin(MENUWIDTH/2, MENUHEIGHT/2);
@@ -45,6 +52,29 @@
 		
 
 		addActor(backgroundPanel);
+	}
+	
+	/**
+	 * Makes the next close return to the given panel of the combined Tom menu. Call it when opening
+	 * the help; later closes return to the hire panel again.
+	 */
+	public void setReturnPanel(int pPanelId) {
+		returnPanel = pPanelId;
+		// The latest request wins over an earlier setCloseWithoutReturn().
+		reopenTomMenu = true;
+	}
+	
+	/**
+	 * Makes the next close open no other menu, for help that was opened from outside the combined
+	 * Tom menu. Call it when opening the help; later closes return to the hire panel again.
+	 */
+	public void setCloseWithoutReturn() {
+		reopenTomMenu = false;
+	}
+	
+	private void resetCloseTarget() {
+		returnPanel = TomCombinedMenu.HIRE_PANEL;
+		reopenTomMenu = true;
 	}
 	
 	private void setupPanel(Panel pPanel) {
@@ -74,10 +104,18 @@
 	
 	@Override
 	public void close() {
+		// The request is taken and cleared first, so it cannot carry over to a later close and
+		// does not wipe a new request placed while the Tom menu reopens.
+		int panelToOpen = returnPanel;
+		boolean reopen = reopenTomMenu;
+		resetCloseTarget();
+		
 		super.close();
-		// This runs after the base close, so closing the help returns the player to the hire
+		// This runs after the base close, so closing the help returns the player to the chosen
 		// panel.
-		game.getUiCreater().getTomCombinedMenu().openMenu(TomCombinedMenu.HIRE_PANEL);
+		if (reopen) {
+			game.getUiCreater().getTomCombinedMenu().openMenu(panelToOpen);
+		}
 	}
 
 }
